The bottom sheet for picking an unreimbursed order only ever reports a successful pick. When the user taps Cancel, presses back or taps outside the sheet, it simply closes and the caller hears nothing. A screen that opened the sheet as part of a flow, such as adding an expense order, cannot tell "still waiting" apart from "the user gave up", so it cannot reset its state or show a hint. Callers should be able to register, optionally, to be told when the sheet closes without a choice. Existing callers that only listen for a selection must behave exactly as today.

Today the dialog has one outward channel: the onItemSelectListener field, set through setOnItemSelectListener and read when a row is tapped. The row click handler takes data.get(i), passes it to that listener if one is set, and then calls dismiss(). The Cancel view, tv_cancel, has a click handler that only calls dismiss(), and the comment above it says plainly that Cancel closes without calling the selection listener. Nothing else in the class reacts to the sheet going away.

So there are three ways for the user to leave without choosing, and none of them reaches the caller. The Cancel button runs dismiss() directly. The back key and a tap outside the sheet go through the platform's cancel path, which in a DialogFragment ends in onCancel(DialogInterface); this class does not override it, so that path is silent too. The caller that builds the dialog with newInstance(list) and then sets a selection listener has no hook to learn that the flow ended empty-handed.

I want a second, separate optional callback for "closed without a choice". I keep it as its own small interface with one method rather than adding a method to OnItemSelectListener. Adding an abstract method there would break every existing anonymous implementation, including the one the expense-order screen creates with new SelectUnreimbursedDialog.OnItemSelectListener() { ... }; a default method would rely on Java 8 interface defaults, which this Android code base probably cannot assume. A separate interface with its own setter leaves every current caller compiling and behaving exactly as it does now. Like the selection callback, the new one lives only in a field and is read at the moment it is needed.

The notification itself goes into one private helper that checks the field for null and calls the method. Two places call it. The tv_cancel click handler calls it and then dismiss(), so the caller hears about the cancel before the fragment starts tearing down. An override of onCancel calls super.onCancel first and then the helper, which covers back press and a tap outside the sheet. I deliberately do not hook onDismiss: the row tap also ends in dismiss(), and a dismiss-based hook would report a cancel after every successful pick as well.

The important edge is double reporting. The Cancel button uses dismiss(), and dismiss() on a DialogFragment does not go through the dialog's cancel path, so onCancel does not fire for it; the helper therefore runs exactly once for a Cancel tap. A row tap likewise calls dismiss() only, so a successful pick never triggers the cancel callback. Back press and outside taps go through onCancel alone, again exactly once. If the base class is configured so the sheet cannot be cancelled from outside, onCancel simply never fires for that gesture and nothing changes there.

A second edge is the lifetime of the callback. Like the existing selection listener, the new listener is a plain field, so after the fragment is recreated from its argument bundle it is null again and the helper quietly does nothing. That matches how selection already behaves, and I do not try to solve recreation in this step; it would be a different change with its own design questions.

To make the behaviour concrete, take a list of three entries passed to newInstance. Under the present lines, a tap on Cancel dismisses the sheet and nothing else happens; the caller's selection listener is not called and no other signal exists. Under the new lines, the same tap calls the registered cancel listener's method once, then dismisses; the selection listener is still not called. A tap on the row at position 1 behaves the same before and after: the selection listener receives data.get(1), the sheet dismisses, and the cancel listener is not called.

A back press while the sheet is open today just closes it. With the new lines, onCancel runs, super.onCancel keeps the platform behaviour, and the cancel listener is called once. If no cancel listener was set, every path behaves as it does now, since the helper does nothing when the field is null.

Besides the new interface, field, setter, helper and override, a few comments have to follow. The file's header says that the selection callback lives only in a field and is read on each tap; it should also describe the cancel callback and when it fires. The comment above the Cancel handler stays true about the selection listener but should mention that the cancel listener is told. The override needs an import for DialogInterface.

A test should pin down three things: tapping Cancel invokes the cancel listener exactly once and never the selection listener; tapping a row invokes the selection listener with the entry at that position and never the cancel listener; and cancelling the dialog through the platform path, for example by calling cancel on the fragment's dialog, invokes the cancel listener once. The existing test that looks the fragment up by instanceof keeps working, since the class name and its existing members are unchanged.

@@ -3,10 +3,13 @@
  * entry the user taps. newInstance stores the list in the argument bundle as a Serializable, and
  * onCreate reads it back into data. convertView binds that same list to the adapter and uses it in
  * the click handler, so row positions and list indexes agree. The selection callback lives only in
- * a field set through setOnItemSelectListener, and each tap reads it then.
+ * a field set through setOnItemSelectListener, and each tap reads it then. An optional cancel
+ * callback, also kept only in a field and set through setOnSelectCancelListener, is told once when
+ * the sheet closes without a choice: through the Cancel button, the back key or a tap outside.
  */
 package com.ralnodor.tmc.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     private List<UnreimbursedOrdersBean.DataBeanX.DataBean> data;
 
     private OnItemSelectListener onItemSelectListener;
+
+    private OnSelectCancelListener onSelectCancelListener;
 
     public static SelectUnreimbursedDialog newInstance(List<UnreimbursedOrdersBean.DataBeanX.DataBean> dataBeans) {
         Bundle args = new Bundle();
@@ -60,6 +65,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or a tap outside the sheet: it closes without a choice. The Cancel button and
+        // row taps use dismiss(), which does not come through here, so each close reports once.
+        notifySelectCancelled();
+    }
+
+    @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         RecyclerView recycler_company = holder.getView(R.id.recycler_company);
         recycler_company.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,8 +88,17 @@
             }
             dismiss();
         });
-        // Cancel closes without calling the selection listener.
-        holder.getView(R.id.tv_cancel).setOnClickListener((View v) -> dismiss());
+        // Cancel closes without calling the selection listener; the cancel listener is told first.
+        holder.getView(R.id.tv_cancel).setOnClickListener((View v) -> {
+            notifySelectCancelled();
+            dismiss();
+        });
+    }
+
+    private void notifySelectCancelled() {
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancelled();
+        }
     }
 
     @Override
@@ -91,4 +113,12 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
     }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancelled();
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        onSelectCancelListener = listener;
+    }
 }
